Every refresh of the pivot panel sets the text of the level name, the level button and all five pivot levels again, even when the text is already on screen. During live quotes this makes the views do drawing and layout work for nothing. A refresh should touch only the labels whose text really differs, while everything the user sees stays exactly as it is now.

refreshPivots does two kinds of work. It computes the levels, which is a handful of double operations, and it pushes text into seven widgets. The second part is the expensive one: setText on a TextView drops its text layout, invalidates the view and, depending on its layout parameters, may ask the parent for another layout pass, all without checking whether the new text matches the old. The detail reply handling calls onDetailUpdated, so this probably runs for each reply while quotes are live, and most replies probably leave high, low and therefore most levels as they were.

The level name is the clearest waste. It depends only on level, which a quote reply has no reason to change, yet both levelLabel and levelButton are handed the same resource id every time, so the string is looked up twice and both widgets are reset. I look the text up once and give it to both, and each widget takes it only if it shows something else. That still happens before the null check on pivotRecord, so a level change keeps showing before any data arrives.

The tempting alternative is to remember the last high, low and close and return early when they repeat. I don't want that, because the labels are also written from outside this method: the market data task sets extraView5 to an empty string, and that is probably the same widget as pivotS2. An early return based on remembered prices could then leave a blank label where a number belongs. Comparing with what the label holds at that moment has no such blind spot, needs no extra state to reset, and also covers prices that move too little to alter the formatted string. The formatting still runs each time; I accept that, since it is needed for the comparison.

Take high 10, low 1 and close 2 at level 2, where s2 comes to about -4.67. Today each refresh sets pivotS2 to "--" again, although it already reads "--". With the comparison the first refresh sets it and later ones leave it alone. If the label has been blanked in between, the empty string differs from "--", so the text is set again. Likewise, if r2 goes from 120 to 121 the formatted strings differ and pivotR2 is updated as before, while a repeated 120 costs only the formatting and a string comparison.

TextUtils.equals suits the check because it compares any two CharSequences by content and tolerates null, so I need no assumption about the exact type the label returns. The rule that levels at or below zero print as "--", and the pivot always being printed, stay untouched. A test should pin down that a second refresh with the same record sets no text on any of the seven widgets, that a label blanked between two refreshes is filled again, and that changing level updates the name even while pivotRecord is null.

@@ -7,6 +7,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,9 @@
 		double s2;
 		// The labels update even with no record yet, so a level change shows before any data
 		// arrives.
-		levelLabel.setText(levelLabels[level]);
-		levelButton.setText(levelLabels[level]);
+		CharSequence levelText = levelLabel.getResources().getText(levelLabels[level]);
+		setTextIfChanged(levelLabel, levelText);
+		setTextIfChanged(levelButton, levelText);
 
 		if (pivotRecord == null) {
 			return;
@@ -138,30 +140,41 @@
 		// 10, low 1 and close 2 give s2 of about -4.67. The pivot itself is always printed.
 		if (r2 > 0) {
 			_record = pivotRecord;
-			pivotR2.setText(AppUtils.formatDecimal(r2, _record.decimals, _record.format));
+			setTextIfChanged(pivotR2, AppUtils.formatDecimal(r2, _record.decimals, _record.format));
 		} else {
-			pivotR2.setText("--");
+			setTextIfChanged(pivotR2, "--");
 		}
 		if (r1 > 0) {
 			_record = pivotRecord;
-			pivotR1.setText(AppUtils.formatDecimal(r1, _record.decimals, _record.format));
+			setTextIfChanged(pivotR1, AppUtils.formatDecimal(r1, _record.decimals, _record.format));
 		} else {
-			pivotR1.setText("--");
+			setTextIfChanged(pivotR1, "--");
 		}
 
 		_record = pivotRecord;
-		pivotPivot.setText(AppUtils.formatDecimal(p, _record.decimals, _record.format));
+		setTextIfChanged(pivotPivot, AppUtils.formatDecimal(p, _record.decimals, _record.format));
 		if (s1 > 0) {
 			_record = pivotRecord;
-			pivotS1.setText(AppUtils.formatDecimal(s1, _record.decimals, _record.format));
+			setTextIfChanged(pivotS1, AppUtils.formatDecimal(s1, _record.decimals, _record.format));
 		} else {
-			pivotS1.setText("--");
+			setTextIfChanged(pivotS1, "--");
 		}
 		if (s2 > 0) {
 			_record = pivotRecord;
-			pivotS2.setText(AppUtils.formatDecimal(s2, _record.decimals, _record.format));
+			setTextIfChanged(pivotS2, AppUtils.formatDecimal(s2, _record.decimals, _record.format));
 		} else {
-			pivotS2.setText("--");
+			setTextIfChanged(pivotS2, "--");
+		}
+	}
+
+	/**
+	 * Sets the text only when the label shows something else, since setText redoes the label's
+	 * layout even for equal text. It compares with the label itself because the quote replies
+	 * also write to these labels.
+	 */
+	private static void setTextIfChanged(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
 		}
 	}
 
